The screen publishing page only works if its host calls it in one particular order. If setApplyProjectCallback is called once the fragment is already attached, the callback does not run for that attachment, so the page stays up without ever asking for screen capture. If setProjectionData is called before the presenter has been injected, it crashes, even when the user merely refused capture. Either order should work: each attachment asks for capture at most once, and an early answer, grant or refusal, still reaches the presenter without a second prompt. Hosts that already use the expected order must notice no difference.

The fragment and its host take part in a small exchange: the fragment asks for screen capture through mApplyProjectionCallback, and the host answers through setProjectionData. Today both halves depend on timing. The callback is invoked in one place only, right after super.onAttach(context), and setApplyProjectCallback does nothing but store the lambda. The answer goes straight to mSharePublishPresenter!!.get(), which needs the field to be injected already. The class comment and the field comment both state these preconditions, so the limits are known, but nothing in the code helps a host that misses them.

The first failure is silent. Suppose the fragment attaches while mApplyProjectionCallback is null. The safe call in onAttach skips the invocation, and when the host then calls setApplyProjectCallback, the lambda is stored and never run for this attachment. That can easily happen when the fragment manager restores the fragment and the host only configures it afterwards. The page is visible, but no capture prompt appears and nobody learns why.

The second failure is loud. With mSharePublishPresenter still null, setProjectionData(null) evaluates mSharePublishPresenter!! and throws a NullPointerException, and so does a call with a real Intent. The null case matters most, because a null Intent is a meaningful answer here: it says that capture was not granted. The program has a dagger subcomponent that is an AndroidInjector of this fragment, so the field is filled by member injection, probably during the base class's attach, and any earlier call hits this crash.

For the request, I want to remember whether the current attachment still owes one. A boolean, mRequestDue, becomes true in onAttach and false once the callback runs, once an answer arrives, or on detach. Both onAttach and setApplyProjectCallback then go through the same requestProjection function, which runs the callback only if a request is due and a callback exists. I considered testing activity != null in the setter instead, but that only says that the fragment is attached, not whether it has already asked, so replacing the callback later would prompt the user twice.

With the late setter, the flow becomes: onAttach sets mRequestDue to true, requestProjection finds no callback and returns with the flag still true, and the later setApplyProjectCallback call stores the lambda and runs it immediately. With the usual order, the setter runs first while mRequestDue is false, so it only stores the lambda, and onAttach invokes it once after super.onAttach, exactly where it is invoked today. A new attachment sets the flag again, so a reused fragment instance still asks on every attach.

I clear mRequestDue before calling the callback, not after. A host might already have a capture result and answer from inside the callback, or set a new callback there. If the flag were still true at that point, the nested setApplyProjectCallback call would trigger another request. Clearing it in setProjectionData covers a related case: a host that answers without having set a callback, then sets one, should not start a prompt for something already answered.

For the answer, a plain nullable Intent cannot serve as the held value, because null already means refusal. I wrap it in a small private class, ProjectionResult, so that a null mHeldResult means nothing is held, while ProjectionResult(null) means a refusal is waiting. With the new code, setProjectionData(null) before injection stores that wrapper and returns, and the next onResume passes it on, so onUserRejected is called. An early Intent follows the same route and ends in startPublish with that Intent.

I deliver the held answer in onResume instead of onAttach. By then the view has been created and injection should be complete, whichever earlier lifecycle method the base class uses for it. If the field is still null at that point, the existing !! fails as loudly as it does today, which is better than silently dropping the answer. While an answer is held, onAttach does not ask for capture, since the user has already decided. If a newer answer arrives after injection but before onResume, it goes straight to the presenter and clears the held one, so a stale answer cannot follow it. One thing still has to be checked: if onUserRejected closes the page synchronously, doing so from onResume could clash with a running fragment transaction.

When the presenter is already injected, setProjectionData still calls it directly, with the same cast and the same choice between startPublish and onUserRejected. The held answer lives only in this fragment instance. I do not save it across recreation, because a recreated page can now ask again as soon as its host sets the callback.

Tests should pin down the order of calls. A callback set before attach runs once; one set after attach runs once, immediately; a second one set during the same attachment does not run; and detaching and attaching again runs it once more. For answers, null and a real Intent given before injection should each reach the matching presenter method exactly once on resume, with no callback run, and a second resume should deliver nothing. Both comments that describe the old preconditions need rewriting too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Fragment shown while this device publishes its screen. It inflates the publish layout and
- * reports page start and stop to statistics on resume and pause. It runs a caller-set callback on
- * every attach, so setApplyProjectCallback must be called before attaching for that callback to
- * fire. setProjectionData takes the screen-capture result and passes it to the injected presenter,
- * cast to SharePublishPresenterImp, which either starts publishing or reports a rejection.
+ * reports page start and stop to statistics on resume and pause. Each attach asks for screen
+ * capture at most once through a caller-set callback: on attach if setApplyProjectCallback has
+ * already been called, otherwise as soon as it is called. setProjectionData takes the
+ * screen-capture result and passes it to the injected presenter, cast to SharePublishPresenterImp,
+ * which either starts publishing or reports a rejection. A result that comes before injection is
+ * held until resume, and no capture is asked for while one is held.
  */
 package com.evrebex.captain.fenranor.ui.meeting.screenshare
 
@@ -30,8 +32,8 @@
 class SharePublishFragment : ShareScreenBaseFragment<ISharePublishView>(), ISharePublishView {
 
     /**
-     * Injected as a dagger Lazy, so the presenter is built on the first get(); setProjectionData
-     * assumes this field has been injected by then.
+     * Injected as a dagger Lazy, so the presenter is built on the first get(). While this field is
+     * null, setProjectionData holds its result instead of passing it on.
      */
     @JvmField
     var mSharePublishPresenter: Lazy<IPresenter<ISharePublishView>>? = null
@@ -40,6 +42,13 @@
 
     //启动共享的回调
     private var mApplyProjectionCallback : (() -> Unit)?= null
+
+    //本次附加后是否还需要申请录屏
+    private var mRequestDue = false
+
+    //注入之前收到的录屏结果，data为null表示用户拒绝
+    private class ProjectionResult(val data: Intent?)
+    private var mHeldResult: ProjectionResult? = null
 
 
     //加载布局
@@ -54,8 +63,14 @@
     @SuppressLint("CheckResult")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        //附加时回调启动共享
-        mApplyProjectionCallback?.invoke()
+        //附加时回调启动共享，已有暂存结果则不再申请
+        mRequestDue = mHeldResult == null
+        requestProjection()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mRequestDue = false
     }
 
 
@@ -64,6 +79,8 @@
         super.onResume()
         //发送统计
         StatisticsSDKProxy.onPageStart("SharePublishFragment")
+        //处理注入之前收到的结果
+        deliverHeldResult()
     }
 
     //生命周期
@@ -76,15 +93,43 @@
     //设置启动共享的回调
     fun setApplyProjectCallback(callback : () -> Unit) {
         mApplyProjectionCallback = callback
+        requestProjection()
     }
 
     //接收到启动回应
     fun setProjectionData(data: Intent?) {
+        mRequestDue = false
+        if (mSharePublishPresenter == null) {
+            mHeldResult = ProjectionResult(data)
+            return
+        }
+        // A newer result replaces one that is still held.
+        mHeldResult = null
+        deliverResult(data)
+    }
+
+    //需要时申请录屏，每次附加最多一次
+    private fun requestProjection() {
+        if (!mRequestDue) return
+        val callback = mApplyProjectionCallback ?: return
+        // Cleared first, because the callback may call back into this fragment.
+        mRequestDue = false
+        callback()
+    }
+
+    private fun deliverHeldResult() {
+        val held = mHeldResult ?: return
+        mHeldResult = null
+        deliverResult(held.data)
+    }
+
+    private fun deliverResult(data: Intent?) {
+        val presenter = mSharePublishPresenter!!.get() as SharePublishPresenterImp
         // A null Intent means capture was not granted.
         if (data != null) {
-            (mSharePublishPresenter!!.get() as SharePublishPresenterImp).startPublish(data)
+            presenter.startPublish(data)
         } else {
-            (mSharePublishPresenter!!.get() as SharePublishPresenterImp).onUserRejected()
+            presenter.onUserRejected()
         }
     }
 }
